Several dashboard tests can pass or fail because of state left by an earlier step rather than the action they claim to check. The tour loop can pick up the overlay it has just clicked and read it as the next step. Started-activity checks pop the oldest queued intent without making sure earlier steps left the queue empty, and a missing intent fails as a NullPointerException. The home popup and the found-fan dialog are read without checking they are on screen. In the Bluetooth-only case a scan could already be running before the grant. Each check should be tied to the action just performed.

The dashboard tests drive a sequence of taps and read back what each tap produced. In several places they read a shared piece of state that an earlier step could also have produced, so the assertion does not really prove that the tap under test did its job. I want every read tied to the action right before it.

The clearest case is the tour loop. For each of "Switch Families", "Devices" and "New Fan" it waits until `overlay(root) != null`, takes the last overlay child of the decor view, checks the title and clicks it. The condition is only non-null, so nothing makes it wait for a different overlay. If the overlay just clicked is still attached when the next wait starts, the wait is satisfied at once by that same view. Say the "Switch Families" overlay is clicked and stays attached for a moment. The present loop takes it again for the "Devices" round, `shows(step, "Devices")` returns false, and the test fails with a bare AssertionError that says nothing about which step went wrong. In a worse order the loop could click one overlay twice.

The fix is to remember the overlay clicked last and wait for an overlay that is non-null and also a different instance. The existing comment already says each step is a fresh overlay, so comparing by identity is correct. The captured variable has to be effectively final for the lambda, so the loop copies the previously clicked view into a local before waiting. On the first round that local is null and the condition reduces to the old one. With the new condition the same example keeps waiting, probably by polling until the condition holds or the wait gives up, until the "Devices" overlay replaces or follows the old one. Only then does it check the title. I also switch the loop to an index so the failure message can name the step number and expected title.

The second weakness is the started-activity queue. `getNextStartedActivity()` pops the oldest intent the activity started. Each check then calls `getComponent().getClassName()` on the result. If a tap started nothing, the test dies with a NullPointerException instead of an assertion naming what was expected. If an earlier step queued an intent nobody read, the next check reads that leftover and reports a misleading mismatch, or passes by accident.

Take the management entry in the first test. Between the Farm switch and that entry, the queue is never checked. If the switch itself had started ManageHomeActivity and the management entry started nothing, the present line would pass. The all-devices tap is weaker still. Today it reads ref and home id but never checks that the intent goes to DeviceListActivity at all.

I add two small helpers next to `popup`. One pops the next intent, asserts it exists with a message naming the expected class, checks its component and returns it. The other asserts that nothing is queued. I place the emptiness check where the test's own story says no activity may start: after the rooms load and before the first row tap, after the home switch, after each of the first two tour clicks, and before the dialog's open_web tap. The first two tour clicks must start nothing because the comment above the loop says only the last step starts DeviceConnectActivity.

I considered peeking at the queue instead of popping it for the emptiness check. Popping is the call the file already makes, and when the queue is empty the result is the same. Where an unexpected intent does exist, the assertion fails anyway, so consuming it costs nothing.

The web intent from the dialog carries ACTION_VIEW and most likely no explicit component, so it cannot go through the component-checking helper. There I keep the direct read but assert non-null first, and I check before the tap that the queue is empty. That way the ACTION_VIEW intent is known to come from the button. The dialog itself comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns whatever dialog was created last. If finding the fan opened no dialog, that value is null and the next line throws. I assert that it exists and is showing before touching `open_web`.

The home popup is read through the private `homePopup` field. The helper returns whatever object the field holds, whether or not the last tap on `btn_spinner_home` actually showed it. On the second opening in the first test, a tap that did nothing would leave the test clicking rows in a list from the earlier window. I make `popup` assert that the field is set and the window is showing, and I extend its comment to say so. Every caller reaches it right after a tap on the spinner button, so this matches how it is used.

The Bluetooth-only permission test checks only `requestedPermissions[1]`. Yet it answers with `new int[2]`, and its own comment says the request lists just the two Bluetooth permissions. If location crept back into the request, the results array would be shorter than the request and the check would not notice. I pin the length at 2, the first entry at BLUETOOTH_SCAN and the second at BLUETOOTH_CONNECT. I also assert that no scan callback is registered before the grant, as the fuller permission test already does. Without that, the later `getScanCallbacks().size() == 1` could reflect a scan that was already running rather than one the grant started. I add a non-null check on the request too, so a missing request fails with a message instead of a NullPointerException on the array.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Those two static imports are the only new imports.

I change no existing expectation. The room counts, extras, URL, stored remote home and finishing checks stay as they are. The explicit `assertEquals(...getClassName())` lines for DeviceListActivity, ManageHomeActivity, DeviceConnectActivity and Add_Family move into the helper, which still compares the class name. The edits only add conditions and better failure messages. A test that passes today for the right reason still passes.

The risk I weigh is the claim that opening the dashboard with a home and the tour done starts no activity before the first tap. The same goes for the moment just before the dialog button. Both follow from what the tests describe: the dashboard loads rooms and, in the Bluetooth case, scans with the adapter already enabled. If either were false, the new checks would reveal an intent the old checks were silently skipping past, which is the kind of stray state this change is meant to expose.

@@ -11,6 +11,8 @@
 package com.selnotro.selnotro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,31 @@
 
     private static PopupWindow popup(Fragment fragment) throws Exception {
         // Reads the private homePopup field by name, so renaming that field in HomeFragment makes
-        // these tests fail with NoSuchFieldException.
+        // these tests fail with NoSuchFieldException. The popup must be on screen as well: a tap
+        // that failed to open it would otherwise go unnoticed, and the test would read the list of
+        // a window left over from an earlier opening.
         Field f = HomeFragment.class.getDeclaredField("homePopup");
         f.setAccessible(true);
-        return (PopupWindow) f.get(fragment);
+        PopupWindow window = (PopupWindow) f.get(fragment);
+        assertNotNull("the home popup was never created", window);
+        assertTrue("the home popup is not showing", window.isShowing());
+        return window;
+    }
+
+    private static Intent started(HomeActivity activity, Class<?> target) {
+        // Started activities are queued oldest first, so this pops the intent the last action
+        // should have produced and checks where it goes. A missing intent fails here with the
+        // expected target named, rather than as a NullPointerException further down.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void nothingStarted(HomeActivity activity) {
+        // An intent left in the queue here would be taken for the result of the next action, so
+        // steps that must not leave the dashboard are checked to start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +159,11 @@
         assertEquals("1 ceiling fan", text(HomeWorld.row(rooms, 1), R.id.subtitle));
         assertEquals("No devices", text(HomeWorld.row(rooms, 2), R.id.subtitle));
 
+        // Loading the rooms must not start anything, so the intent read after the tap is the
+        // tap's own.
+        nothingStarted(activity);
         HomeWorld.row(rooms, 1).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(activity, DeviceListActivity.class);
         assertEquals("single", list.getStringExtra("ref"));
         assertEquals(villa, list.getLongExtra("home_id", 0));
         assertEquals(HomeWorld.roomId(villa, "Bedroom"), list.getLongExtra("room_id", 0));
@@ -146,7 +171,7 @@
         // The all row sends ref "all" with only the home id, while a room row sends "single" with
         // the room id and name as well.
         all.performClick();
-        list = shadowOf(activity).getNextStartedActivity();
+        list = started(activity, DeviceListActivity.class);
         assertEquals("all", list.getStringExtra("ref"));
         assertEquals(villa, list.getLongExtra("home_id", 0));
 
@@ -163,17 +188,19 @@
         assertEquals("Farm", ((TextView) fragment.getView().findViewById(R.id.spinner_home)).getText().toString());
         assertEquals("Barn", text(HomeWorld.row(rooms, 1), R.id.title));
         assertEquals(farm, remoteHome());
+        // Switching homes stays on the dashboard; an intent queued here would be read below as the
+        // one the management entry started.
+        nothingStarted(activity);
 
         HomeWorld.click(fragment.getView().findViewById(R.id.btn_spinner_home));
         homes = popup(fragment).getContentView().findViewById(R.id.flavorlist);
         homes.performItemClick(homes.getAdapter().getView(2, null, homes), 2, 2);
-        assertEquals(ManageHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ManageHomeActivity.class);
 
         // The connect button carries the currently selected home, so after the switch it passes
         // the second home's id.
         HomeWorld.click(fragment.getView().findViewById(R.id.connectDevice));
-        Intent connect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceConnectActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connect = started(activity, DeviceConnectActivity.class);
         assertEquals(farm, connect.getLongExtra("home_id", 0));
     }
 
@@ -185,8 +212,7 @@
         // "adding_fresh" and finishes the activity.
         HomeActivity activity = open();
         TestSupport.waitFor(() -> ShadowToast.showedToast("Please add Home"));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Add_Family.class.getName(), add.getComponent().getClassName());
+        Intent add = started(activity, Add_Family.class);
         assertEquals("adding_fresh", add.getStringExtra("ref"));
         assertTrue(activity.isFinishing());
     }
@@ -200,16 +226,24 @@
         HomeActivity activity = open();
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // Each step is a fresh overlay added to the decor view, and a click on it advances the
-        // tour. The click on the last step starts DeviceConnectActivity for the shown home,
-        // finishes the activity and sets "first_add_click".
-        for (String title : new String[]{"Switch Families", "Devices", "New Fan"}) {
-            TestSupport.waitFor(() -> overlay(root) != null);
+        // tour. The clicked overlay may still be attached when the wait for the next step begins,
+        // so each wait is for an overlay other than the one clicked last; otherwise a step could
+        // be read twice. Only the click on the last step starts DeviceConnectActivity for the
+        // shown home, finishes the activity and sets "first_add_click".
+        String[] titles = {"Switch Families", "Devices", "New Fan"};
+        View clicked = null;
+        for (int i = 0; i < titles.length; i++) {
+            View previous = clicked;
+            TestSupport.waitFor(() -> overlay(root) != null && overlay(root) != previous);
             View step = overlay(root);
-            assertTrue(shows(step, title));
+            assertTrue("step " + (i + 1) + " should show " + titles[i], shows(step, titles[i]));
             step.performClick();
+            if (i < titles.length - 1) {
+                nothingStarted(activity);
+            }
+            clicked = step;
         }
-        Intent connect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceConnectActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connect = started(activity, DeviceConnectActivity.class);
         assertEquals(villa, connect.getLongExtra("home_id", 0));
         assertTrue(activity.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tour_data", Context.MODE_PRIVATE)
@@ -247,10 +281,14 @@
         scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(nearby, null, -50, 0));
         assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("finding the fan opened no dialog", found);
+        assertTrue(found.isShowing());
         // The dialog's open_web button must start an ACTION_VIEW intent carrying the expected web
-        // address.
+        // address. Nothing may be queued before the tap, so the intent read is the button's own.
+        nothingStarted(activity);
         found.findViewById(R.id.open_web).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open_web started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://portal.example", web.getDataString());
     }
@@ -270,7 +308,14 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        // The results array below has two entries, so the request must hold exactly the two
+        // Bluetooth permissions; and no scan may run yet, so the scan seen after the grant is the
+        // grant's doing.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[1]);
+        assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // new int[2] matches the two requested permissions, all reported granted.
